Sound effects cannot be played in a single call: every screen has to fetch a player, check it for null and start it, so each caller repeats the same lines. Fire-and-forget playback also needs cleanup that holds up on its own. Today each finished sound leaves a timer thread running in the background. If a sound resource cannot be prepared, the app crashes instead of staying silent. I want a one-call way to play any sound and the end-of-game success or fail sound, reporting whether anything played. Behind it, every sound should clean up fully and fail quietly.

Today `getPlayer` creates a player with `MediaPlayer.create(context, res)` when the sound preference is on and the ringer is normal. It returns that player prepared but not started. The completion listener creates `new Timer()` and schedules a task 1000 ms later that releases the player. `getPlayerForEndAudio` only picks between `R.raw.success` and `R.raw.fail` and delegates. So a caller that just wants a click or the end sound still has to null-check the result and call `start()` itself. That boilerplate is what I want to absorb into this class.

To hand out fire-and-forget playback safely, the cleanup behind it has to be sound, and it has two weak spots. First, `new Timer()` starts a non-daemon thread, and nothing ever calls `cancel()` on it. After the single release task runs, the thread stays parked waiting for more work until the Timer object happens to be garbage collected. A game that plays a sound per answer piles up idle threads. Second, `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `setOnCompletionListener` on it, which throws a NullPointerException instead of simply producing no sound. The existing `temporarylyPlayer != null` check inside the task is too late to help.

For the threads, I pull the deferred release into a private `scheduleRelease` helper. It keeps the one-shot Timer and the 1000 ms delay, and the task cancels its own Timer right after releasing. Calling `cancel()` from inside a running TimerTask is allowed and lets the thread end at once. I considered a shared Timer for all players. Cancelling per player keeps the existing one-shot design and adds no long-lived state to the class. The inner null check goes away, because the helper is only reached with a player that was successfully created. For the null result, I return null right after `create` when it fails, which is what `getPlayer` already returns in every other "no sound" case.

The new public calls are `playSound(Context, int)` and `playEndAudio(Context, boolean)`. `playSound` gets a player through `getPlayer`, starts it, and returns true. It returns false when sound is off, the ringer is not normal, the context is null, or the resource could not be created. Starting right after `create` is legal because the player is already in the prepared state. `playEndAudio` mirrors `getPlayerForEndAudio` and maps the flag to `R.raw.success` or `R.raw.fail`. `getPlayer` and `getPlayerForEndAudio` keep their names, signatures and results, so existing callers are unaffected apart from no longer crashing on an unpreparable resource.

Two examples. `playEndAudio(context, true)` with the switch on and the ringer normal creates the success player, starts it and returns true. About a second after playback completes, the player is released and its timer thread ends. Today the same flow needs the caller to start the player, and it leaves a parked Timer thread behind. With the ringer set to silent, `playEndAudio(context, false)` returns false and creates nothing, just as `getPlayerForEndAudio` returns null today.

Error handling needs no new listener. When playback fails and no error listener is set, MediaPlayer invokes the completion listener, so a failed sound still reaches `scheduleRelease` and gets released. A caller of the new methods never holds the player, so it cannot touch it after release. That makes the header warning about not touching a started player moot for them, and I update the header to describe both ways of playing a sound and the self-ending timer.

A test should pin down three things. `playSound` returns false and creates nothing when the preference is off or the ringer is not normal. A resource that cannot be created yields null or false rather than an exception. After completion, the player is released and no extra timer thread outlives the delay.

@@ -1,8 +1,9 @@
 /*
  * Creates short-lived MediaPlayers for sound effects. A player is returned only when the app's
- * sound preference is on and the ringer is in normal mode; otherwise the result is null. Each
- * player releases itself one second after playback completes, so a caller starts it and must not
- * touch it after that.
+ * sound preference is on, the ringer is in normal mode and the resource can be prepared; otherwise
+ * the result is null. Each player releases itself one second after playback completes, so a caller
+ * starts it and must not touch it after that. The play methods do all of this in one call and only
+ * report whether a sound started; the timer used for the release ends itself afterwards.
  */
 package com.brarilor.mobile.mindmathtricks.util;
 
@@ -36,20 +37,15 @@
                     // The player comes back prepared but not started, so the caller decides when
                     // it plays.
                     playerToRelease = MediaPlayer.create(context, res);
+                    if (playerToRelease == null) {
+                        // The resource could not be prepared, so there is nothing to play.
+                        return null;
+                    }
                     final MediaPlayer temporarylyPlayer = playerToRelease;
                     playerToRelease.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // A one-shot Timer defers the release by 1000 ms instead of releasing
-                            // inside the completion callback.
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (temporarylyPlayer != null) {
-                                        temporarylyPlayer.release();
-                                    }
-                                }
-                            }, 1000);
+                            scheduleRelease(temporarylyPlayer);
                         }
                     });
                 }
@@ -58,8 +54,39 @@
         return playerToRelease;
     }
 
+    /**
+     * A one-shot Timer defers the release by 1000 ms instead of releasing inside the completion
+     * callback. The Timer cancels itself after the release so its thread does not linger.
+     */
+    private static void scheduleRelease(final MediaPlayer player) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                player.release();
+                timer.cancel();
+            }
+        }, 1000);
+    }
+
     public static MediaPlayer getPlayerForEndAudio(Context context, boolean isItSuccess) {
         int res = isItSuccess ? R.raw.success : R.raw.fail;
         return getPlayer(context, res);
     }
+
+    /**
+     * Plays the sound right away when sound is allowed. Returns whether playback started.
+     */
+    public static boolean playSound(Context context, int res) {
+        MediaPlayer player = getPlayer(context, res);
+        if (player == null) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
+    public static boolean playEndAudio(Context context, boolean isItSuccess) {
+        return playSound(context, isItSuccess ? R.raw.success : R.raw.fail);
+    }
 }
